The tool list crashes on themes whose whiteToBlack attribute holds a colour written inline rather than a reference to a colour resource. As soon as an active tool row is bound, the colour lookup asks for resource id 0 and throws. Both forms should work: an inline colour should be used as it is, and a reference to a colour or colour state list as it is today. If the theme does not define the attribute at all, it should still fail with the same exception type, but with a message that names the attribute.

For an active row, onBindViewHolder builds a fresh TypedValue and asks the activity's theme to resolve R.attr.whiteToBlack with resolveRefs set to true. It then passes typedValue.resourceId to context.getColor and uses the result for the title text and the icon filter. The comment above that call says resolveAttribute fills resourceId with the colour resource id. That is only true when the attribute points at a resource.

A theme can set whiteToBlack in two ways. With a reference such as @color/something, resolving references leaves the final resource id in resourceId. For a plain colour resource it also puts the colour value itself in data, with a colour int type. With a literal such as #FFFFFFFF, nothing is referenced. The value lands in data with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and resourceId stays 0. The present code ignores type and data, so it calls getColor(0), which throws Resources.NotFoundException. Active rows always exist: the activity sets thirdTool, fourthTool and eleventhTool active when it builds the adapter. So the first bind of an active row fails on such a theme.

The return value of resolveAttribute is also ignored. If the theme does not define the attribute, the TypedValue is left as constructed, resourceId is 0, and the same getColor(0) call throws. The message gives no hint that a theme attribute is missing. I keep the exception type for that case, since nothing should start behaving differently for a broken theme. I only give it a message that says which attribute is missing.

The fix is to read the TypedValue according to its type. If the type is in the colour int range, data already holds the ARGB colour and is returned directly. That covers inline literals, and also references that resolve to a simple colour resource, where data and getColor agree. Otherwise resourceId is used as today. That keeps colour state list resources working, since getColor on a selector returns its default colour. If resourceId is 0 even then, the attribute holds something that is not a colour, and I throw Resources.NotFoundException with a message. Today that case would also throw NotFoundException, from getColor(0).

I move this logic out of onBindViewHolder into a small private method, resolveActiveColor, on the adapter. The bind method shrinks back to deciding between the dimmed and normal tint, and the branching on type sits next to its own explanation. I considered only swapping resourceId for data in the existing call. That would break colour state list references, where data holds a string index into the file path and not a colour, so both branches are needed. I also considered resolving the colour once when context is assigned. But context is a public field set from outside, with no setter to hook into, and caching is not what is wrong here, so the lookup stays per bind as it is now.

Two comments become false and need mending. The inline comment about resourceId moves into the Javadoc of the new method, which describes both shapes the attribute can take. The class header says active rows use the colour the theme gives whiteToBlack. It should now also say that the attribute may be a literal or a reference.

Nothing callers rely on changes. The public fields, setActiveStates, getItemCount and onCreateViewHolder stay as they are. The dimmed colour "#72867E7E" for inactive rows stays, and both branches still set the tint, because recycled rows can carry the other state. ToolActionClickListener's call to setActiveStates(false, true) still rebinds every row through notifyDataSetChanged, and every active row now takes the new path.

Two examples. First, a theme where whiteToBlack is the literal #FFFFFFFF. Today, binding the row for thirdTool resolves a TypedValue of type TYPE_INT_COLOR_ARGB8 with data 0xFFFFFFFF and resourceId 0. getColor(0) then throws and the list never shows. With the change, the type falls in the colour range and 0xFFFFFFFF is returned, so the title and icon are tinted white. Second, a theme where whiteToBlack is @color/black. Today getColor on that id returns 0xFF000000. With the change, data already holds 0xFF000000 with a colour type, so the same value comes back without the extra resource lookup.

A test should bind an active row under three themes: one with an inline colour, one with a reference to a colour resource, and one with a reference to a colour state list. Each should check the title's text colour against the expected ARGB value. A fourth case, with a theme lacking the attribute, should expect Resources.NotFoundException whose message names whiteToBlack. Inactive rows should still come out as the parsed "#72867E7E" under every theme, because that branch does not touch the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ToolModel entries as icon-and-label rows. Inactive tools are drawn in a fixed
- * translucent colour, and active ones in the colour the current theme gives whiteToBlack. tools
+ * translucent colour, and active ones in the colour the current theme gives whiteToBlack, whether
+ * the theme sets that attribute to a colour literal or to a colour resource reference. tools
  * and context are not set in this class and must be assigned before the list is laid out or bound;
  * setActiveStates likewise needs firstTool and secondTool assigned.
  */
@@ -60,6 +61,28 @@
         return this.tools.size();
     }
 
+    /**
+     * Returns the colour the current theme gives whiteToBlack. A colour literal leaves its value
+     * in data with a colour int type and resourceId 0, so it is used as it is. A reference to a
+     * colour resource or colour state list leaves its id in resourceId, which getColor turns into
+     * a single colour for the current theme.
+     */
+    private int resolveActiveColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = this.context.getTheme();
+        if (!theme.resolveAttribute(R.attr.whiteToBlack, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme does not define whiteToBlack");
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException("whiteToBlack does not resolve to a colour");
+        }
+        return this.context.getColor(typedValue.resourceId);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolItemViewHolder2 vbHolder = (ToolItemViewHolder2) holder;
         ToolModel toolModel = (ToolModel) this.tools.get(position);
@@ -68,12 +91,7 @@
             vbHolder.title.setTextColor(Color.parseColor("#72867E7E"));
             vbHolder.icon.setColorFilter(Color.parseColor("#72867E7E"));
         } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = this.context.getTheme();
-            // resolveAttribute with resolveRefs true puts the colour resource id in resourceId,
-            // which getColor turns into a colour for the current theme.
-            theme.resolveAttribute(R.attr.whiteToBlack, typedValue, true);
-            int color = this.context.getColor(typedValue.resourceId);
+            int color = resolveActiveColor();
             vbHolder.title.setTextColor(color);
             vbHolder.icon.setColorFilter(color);
         }
